The rounded layout has no way to show a border. Its corner radius can be changed at runtime, but a card whose fill matches the page behind it has no visible edge, and a stroke put into the background is hidden wherever a child reaches the side. Callers should be able to give the layout a border of a chosen width and colour from code, change it later and turn it off again. It should sit above the children and follow the current corner radius. Layouts that never ask for one must look as they do today.

Today `dispatchDraw` does one thing: it draws the children, either inside a saved `clipPath` clip or directly when `outlineProviderSet` is true. Nothing is painted after them. The only appearance setter beside it, `setRadius`, stores the radius, calls `updateOutline` and invalidates. So there is no point at which an edge line could appear, and a caller who wants one has to stack another view on top or swap the background.

The obvious cheap route is a stroke on the background drawable. I decide against it because a background is painted before the children, so an image that fills the layout would cover the stroke on every side it touches. A card with a full-width picture at the top is exactly where an edge line is wanted. Drawing at the end of `dispatchDraw`, after both branches have finished, puts the line above the children. It also comes after `restoreToCount`, so the path clip of the first branch has no effect on it.

The class already has a public `paint` and a public `clipRect`, and reusing them is tempting. Both are open to other code, though, and switching `paint` to stroke style or overwriting `clipRect` could surprise something that relies on them. I give the border its own private paint and rectangle instead. They are allocated once with the view, so drawing allocates nothing.

Geometry is the part to get right. A stroke is centred on its shape, so a rectangle on the view's bounds would lose its outer half to the edge. I inset the rectangle by half the width and reduce the corner radius by the same amount, which makes the outer edge of the stroke land on the layout's own rounded edge. Take a 200 by 100 layout with radius 16. At present it draws its children and stops. With a border of width 4 it then strokes a rectangle from (2, 2) to (198, 98) with corner radius 14, so the outer curve has radius 16 and the inner one 12.

Thick borders need two guards. With radius 8 and width 40 the inset is 20, and subtracting it would give a negative corner radius, so I hold that at zero; the square outer corners are then probably trimmed by the outline clip. With width 120 on the same 200 by 100 layout the top would be 60 and the bottom 40, which is not a usable rectangle. `isEmpty` catches that, and a layout with no size yet, and nothing is drawn. A negative width is treated as zero, which is also the way to switch the border off.

Scrolling matters too. The canvas handed to `dispatchDraw` moves with the content, so a border drawn at fixed coordinates would slide away once the layout is scrolled. Offsetting the rectangle by `getScrollX()` and `getScrollY()` keeps it on the visible edge.

Because the radius is read at draw time and `setRadius` already invalidates, the border follows a radius change without touching that method. `setRadius` does not update the background drawable, so a fill with its own corners probably keeps them; that is a separate matter and I leave it alone. The new setter only needs to invalidate: the border takes no space and changes no padding, so no layout pass is required. I keep it to code rather than XML, since a new attribute would probably need the styleable declaration to change elsewhere.

The default width is zero and `drawBorder` returns at once in that case, so existing layouts get the same drawing calls as before. A test should pin that down first, then check that a child filling the layout does not hide the border, that the colour sits on the edge after a scroll, that a later `setRadius` moves the curve, and that width zero removes it.

@@ -3,7 +3,8 @@
  * background built from two styled attributes. Each size change installs an outline provider made
  * from the radius and turns clip-to-outline on. Installing any outline provider sets a flag, and
  * from then on dispatchDraw stops clipping children to clipPath and relies on the outline clip.
- * setRadius reinstalls the outline and redraws.
+ * setRadius reinstalls the outline and redraws. setBorder adds an optional border, which is drawn
+ * over the children and follows the radius.
  */
 package com.tencent.gamermm.ui.widget.round;
 
@@ -32,6 +33,11 @@
   public boolean outlineProviderSet = false;
 
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Border width in pixels. 0 means that no border is drawn.
+  private float borderWidth = 0f;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF borderRect = new RectF();
 
 
   public RoundConstraintLayout(Context context, AttributeSet attrs) {
@@ -81,6 +87,24 @@
     } else {
       super.dispatchDraw(canvas);
     }
+    drawBorder(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth <= 0f) {
+      return;
+    }
+    // A stroke is centred on its shape, so half the width is taken off each side to keep all of it
+    // inside the view.
+    float inset = borderWidth / 2f;
+    borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    if (borderRect.isEmpty()) {
+      return;
+    }
+    // The canvas moves with the scrolled content, but the border stays on the view's edge.
+    borderRect.offset(getScrollX(), getScrollY());
+    float borderRadius = Math.max(0f, radius - inset);
+    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
   }
 
   @Override
@@ -102,4 +126,17 @@
     updateOutline();
     invalidate();
   }
+
+  /**
+   * Draws a border of the given width in pixels over the children, along the rounded edge. It takes
+   * up no layout space. A width of 0 or less removes it, and one too thick for the view to hold is
+   * not drawn.
+   */
+  public void setBorder(float width, int color) {
+    borderWidth = Math.max(0f, width);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(color);
+    invalidate();
+  }
 }
